The one-time login number can only be replaced when its countdown runs out or after a failed fetch offers a retry. A user who wants a fresh number now has to wait out the whole lifetime. That happens when the current number was shown to the wrong person or is about to expire while they type it.

Tapping the displayed digits should request a new number straight away. While it loads, the old digits should disappear. Taps should be ignored while a fetch is running or right after a number appears, so repeated taps cannot flood the server.

Today the digits are plain text views. In onCreate only the info layout gets a click listener, and firstHalfView and secondHalfView get none. A new number is fetched only through message 0. That message is sent by onResume, by the tick when the remaining seconds reach zero, and by the retry button in the failure dialogs. FetchTask.fetchNumber then requests a number only when loginNumber is null or isInvalid(), so a held number that is still valid is simply shown again. There is no way to ask for a replacement early.

The smallest route goes through the existing cycle rather than around it. A tap should stop the tick and any finished task with stopFetching and drop the held number by setting loginNumber to null. Then it sends message 0 with sendFetchMessage. Because loginNumber is null, fetchNumber's existing condition forces a real request. The progress dialog, the status switch and the failure dialogs all behave exactly as on any other fetch. I considered adding a "force" flag to FetchTask instead. That would duplicate the decision fetchNumber already makes, and it would leave a stale but valid number in the saved state if the request failed.

Order matters here. tickRunnable dereferences loginNumber without a null check. If the number were nulled while a tick was still queued, the next tick would throw. stopFetching removes the tickRunnable callbacks before anything else, so I call it first and null the number afterwards.

The guard against a running fetch mirrors handleMessage. A fetch is in progress when fetchTask is non-null and fetching is true. After a cancel, fetching stays true but stopFetching has nulled fetchTask, so that case does not block a refresh, which is what I want. After a normal onPostExecute, fetching is false and fetchTask is still set. stopFetching then calls cancel(true) on a finished task, which does nothing, and clears the field. While the progress dialog is up it probably blocks taps anyway, but the guard does not rely on that.

For the rate limit I record when a number was last shown, in the SUCCESS branch of onPostExecute right after showNumber. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it over wall-clock time because a clock change cannot shorten or stretch the interval. A tap is refused while less than 3000 ms have passed since then. The new numberShownAt field starts at 0, meaning nothing has been shown yet, and at 0 the check is skipped. The same window also covers the short gap in which message 1 is queued but tickRunnable has not yet been posted. A refresh in that gap could otherwise null the number before the first tick ran.

For example, if a number is shown at an elapsedRealtime of 100000 and the user taps at 101500, the difference is 1500. That is under 3000, so the tap is ignored. A tap at 104000 gives 4000. That passes, so the digits and countdown are blanked and message 0 is sent. One second later, in the background, the client is asked for a new number. Under the present code, both taps do nothing at all, because the digits have no listener.

While the replacement loads, the old digits should not stay on screen, since they are no longer the held number. A small static helper, in the same style as showNumber and updateCountdown, blanks both halves and calls updateCountdown with 0. If the request then fails, loginNumber is null after the catch in fetchNumber. onPostExecute then falls through to the generic fetch-failed dialog with retry and close, so the screen no longer shows digits that no longer match the held number.

numberShownAt is deliberately not saved in the instance state. After recreation the timer is lost, and a refresh is allowed right away. That is harmless because the user acts deliberately and the fetch still goes through the single-task guard. The comment on loginNumber says the field is null only after a failed request. That stops being true, so I extend it to mention a manual refresh. The saved-state keys and their values stay as they are, and the NEEDLOGIN, WRONG_AUTH and error branches are untouched.

refreshNumber is synchronized like sendFetchMessage and stopFetching. Since stopFetching is synchronized on the same monitor, the nested call simply re-enters it. The listeners are attached to both halves of the number, so either half responds. No new strings or resources are needed, because the feature gives no message when a tap is refused.

A test should pin down several things. A tap within the window after a successful display leaves loginNumber and the digits unchanged. A tap after the window clears the digits, shows 0 seconds and leads to a new requestNumber call even though the old number was still valid. A tap while a fetch is running starts no second task. After a refresh whose request throws, the fetch-failed dialog appears and the digits stay blank.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
     // literals 0 and 1, so these constants must keep those values.
     public static final int MSG_LOAD_NUMBER = 0;
     public static final int MSG_TICK = 1;
+    // The shortest time, after a number is shown, before a tap on the digits may replace it.
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000L;
     public Context context;
     public TextView firstHalfView;
     public FetchTask fetchTask;
@@ -51,9 +54,13 @@
     // Makes checkLogin run once per screen. It is saved and restored with the instance state, so
     // recreating the activity does not repeat the call.
     public boolean loginActivityStarted;
-    // The latest number from the client, or null after a failed request. It is kept across
-    // recreation in the saved state, so a still-valid number is reused instead of fetched again.
+    // The latest number from the client, or null after a failed request or a manual refresh. It
+    // is kept across recreation in the saved state, so a still-valid number is reused instead of
+    // fetched again.
     public OneTimeLoginNumber loginNumber;
+    // SystemClock.elapsedRealtime() when a number was last shown, or 0 before the first one on
+    // this screen. It is not saved, so a recreated screen allows a refresh right away.
+    public long numberShownAt;
     public OneTimeLoginNumberClient numberManager;
     public ProgressBar progressBar;
     public TextView secondHalfView;
@@ -214,6 +221,30 @@
         }
     }
 
+    // Replaces the shown number with a fresh one on request. The tap is ignored while a fetch is
+    // running or within MIN_REFRESH_INTERVAL_MS of the last shown number, so repeated taps do not
+    // flood the server. Ticks are stopped before the held number is dropped, because the tick
+    // reads it, and the dropped number makes the task request a new one instead of reusing it.
+    public final synchronized void refreshNumber(View view) {
+        if (this.fetchTask != null && this.fetching) {
+            return;
+        }
+        if (this.numberShownAt != 0L && SystemClock.elapsedRealtime() - this.numberShownAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        stopFetching();
+        this.loginNumber = null;
+        clearNumber(this);
+        sendFetchMessage();
+    }
+
+    // Blanks the digits and shows 0 seconds while a replacement number is on its way.
+    public static void clearNumber(NLoginGlobalOneTimeLoginNumViewActivity activity) {
+        activity.firstHalfView.setText("");
+        activity.secondHalfView.setText("");
+        updateCountdown(activity, 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -225,6 +256,9 @@
         this.infoLayout.setOnClickListener(v -> showInfoDialog(v));
         this.firstHalfView = (TextView) findViewById(AppResources.ViewIds.otnFirstHalf);
         this.secondHalfView = (TextView) findViewById(AppResources.ViewIds.otnSecondHalf);
+        // Tapping either half of the number asks for a fresh one ahead of its expiry.
+        this.firstHalfView.setOnClickListener(v -> refreshNumber(v));
+        this.secondHalfView.setOnClickListener(v -> refreshNumber(v));
         this.progressBar = (ProgressBar) findViewById(AppResources.ViewIds.otnProgressBar);
         // The default maximum, used until showNumber replaces it with the number's lifetime.
         this.progressBar.setMax(120);
@@ -362,6 +396,8 @@
                             NLoginGlobalOneTimeLoginNumViewActivity.sendTickMessage(NLoginGlobalOneTimeLoginNumViewActivity.this);
                             NLoginGlobalOneTimeLoginNumViewActivity activity = NLoginGlobalOneTimeLoginNumViewActivity.this;
                             NLoginGlobalOneTimeLoginNumViewActivity.showNumber(activity, activity.loginNumber);
+                            // Starts the window in which a manual refresh is refused.
+                            activity.numberShownAt = SystemClock.elapsedRealtime();
                             return;
                         }
                         case FAIL: {
